A suspend function that uses this shared continuation has to work out for itself whether it is being called for the first time or resumed. It tests the type, the case number and the sign bit of label, then strips that bit by hand. It must also know whether its case leaves the outcome in savedValue or in receiver. A slip in any of these silently restarts or misreads a call. The continuation should offer both answers itself: the right instance to work with on entry, with a clean step number, and the latest resume outcome wherever it is stored. Existing callers must keep working unchanged.

This class is a resume frame shared by many suspend functions. When the awaited work completes, invokeSuspend stores the outcome, flags label with its sign bit and calls the selected function again, handing it the same continuation. That function therefore receives a Continuation argument that means one of two things: a stranger's continuation on a first call, or its own frame on a resume. Telling the two apart is the first thing it has to do, and at present the class only supplies the raw material for that.

The knowledge needed is spread over the argument's type and two fields. The argument must be a HatchResumeContinuation, its caseIndex must be the function's own number, and the sign bit of label must be set. After that the bit has to come off again, because the function wants to branch on a plain step such as 1 or 2. I know of one caller that spells out exactly this test for case 38, with 0x80000000 written in place, and falls back to create when it fails. Each function that wants the same has to repeat it.

The second gap is where the outcome lands. setSavedValue puts it in savedValue, while setReceiver puts it in receiver, and which of the two runs depends on the case. A function for case 24 reads receiver and one for case 38 reads savedValue. Nothing on the instance tells the function which slot to trust. Both are declared as Object, so a wrong choice compiles and yields some other value, or null, at run time.

I want both answers to come from the class that sets the bit and picks the slot. On entry a function calls enter with the same arguments it would give a constructor, and gets back either its own resumed frame or a new one. After that it calls resumeResult to read the outcome. The two forms of enter mirror the two constructors, so a function that takes no object does not have to pass a meaningless null.

The decision itself sits in one private method, findResumed, so the two forms cannot drift apart. It returns null unless the argument is a HatchResumeContinuation with the wanted caseIndex and the flag set. If all three hold, it clears the flag and returns the instance. An instanceof check on null is false, so a null continuation simply leads to a new frame, which is what the constructor path accepts today as far as this class is concerned.

Clearing the flag is not cosmetic. Suppose the function for case 38 resumes and later calls itself, passing its own frame as the parent. If the flag were still set, the inner call would take the outer frame for its own and start working on the outer function's state. With the flag cleared at entry, the inner call sees case 38 but no flag, and gets a separate frame whose parent is the outer one. The case number alone cannot settle this, so all three conditions are needed.

Concrete values help here. Take a frame for case 38 with label 2. On resume setSavedValue turns label into -2147483646, as it does now. Today the function gets that number and must mask it before it can use step 2. With the new entry point, enter called with that frame and 38 returns the same instance with label 2. Called with that frame and 39 instead, it leaves label at -2147483646 and returns a new instance whose label is 0.

For the outcome I considered listing the case numbers that use setReceiver in a lookup. That would be a second copy of a fact that the choice between setReceiver and setSavedValue already expresses, and a new case could easily be added in one place only. Instead setReceiver records on the instance that it has used the receiver slot, in a private boolean named resultInReceiver. resumeResult reads that boolean and returns receiver or savedValue. Since caseIndex is final, an instance resumes the same way every time, so the boolean never has to go back to false.

Take case 24 as the second example. One caller records its suspension with setSavedState, passing null, a function object and step 1, so savedValue holds that function object while the work is pending. When the work finishes with the text "ok", setReceiver writes "ok" into receiver and leaves savedValue alone. Reading savedValue at that point gives the function object, which is the easy mistake. resumeResult returns "ok", while the saved function object is still there for the function to pick up.

There is a limit on timing that I want stated in the comments. In the cases that use setSavedValue, the outcome shares its slot with whatever setSavedState stores next. A function must therefore read the outcome before it records its next suspension point, just as it must today when it reads savedValue directly. On a frame that has only just been created, resumeResult returns null, because the boolean is false and savedValue has not been filled. That holds even when a receiver object was passed in.

I also leave the outcome exactly as stored. If the awaited work failed, the value handed to invokeSuspend is probably a failure wrapper that the function is expected to open and throw. Opening it inside resumeResult would change when and where the exception appears, and functions that move over one by one would then behave differently from those that have not. Returning the stored object keeps this a pure question of which slot to read.

Existing callers should see no difference. label, savedState, savedValue, caseIndex and receiver keep their names and types, and both constructors and create stay as they are. setSavedValue and setReceiver still combine label with the same bit; the bit merely gets the name RESUME_FLAG so that setting and clearing it refer to one constant. A function that keeps its own test also remains valid, because it finds the flag set just as before unless it chooses to call enter.

Some comments have to move with this. The note on label says who sets the flag and who overwrites it, so it also has to say who clears it. The note on receiver says that it is never read in the cases that call setReceiver, which stops being true once resumeResult reads it there. The worked example in setSavedValue explains how to get the step back by masking, and it should now point to enter.

Tests should pin down the entry rules first: a flagged frame with the right case returns the same instance and a bare step, while an unflagged frame, another case number and a foreign continuation each return a new instance and leave the argument untouched. A second group should call setSavedValue and setReceiver on separate frames and check that resumeResult gives the stored value each time, including when setSavedState has put something else in savedValue before setReceiver runs. One more check is worth having, namely that a second enter with the same frame, straight after the first, yields a new instance, since that guards the recursive call.

@@ -8,6 +8,10 @@
  * that take no object, flags label with its sign bit, and calls the function that caseIndex
  * selects, handing it this same continuation. Cases routed through ResultBoxes.box wrap a value
  * that finished without suspending and pass the suspension marker through untouched.
+ *
+ * A suspend function can leave the bookkeeping on its side to this class. Calling enter first gives
+ * it the continuation to work with, the resumed one or a new one, and resumeResult then reads the
+ * outcome from whichever of the two slots invokeSuspend used.
  */
 package app.messaging;
 
@@ -77,10 +81,16 @@
 extends ContinuationImpl {
     /**
      * Step counter for the suspended function. The helpers below treat its low 31 bits as the step
-     * and its sign bit as a flag: setSavedValue and setReceiver set the flag, while setSavedState
-     * and resetState overwrite the whole value.
+     * and its sign bit as a flag: setSavedValue and setReceiver set the flag, enter clears it when
+     * it recognises a resumed instance, and setSavedState and resetState overwrite the whole value.
      */
     public int label;
+    /**
+     * The sign bit of label. It is set from the moment a resume result is stored until the resumed
+     * function takes the instance back, which is how that function tells a resume from a first
+     * call.
+     */
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
     /**
      * Slot for an object the resumed function needs across a suspension. setSavedState fills it
      * together with savedValue and label, and resetState sets it back to null so the instance no
@@ -102,9 +112,15 @@
     /**
      * Has two uses. For most cases it is the object whose function is resumed, and it is cast to
      * that type, so an object of the wrong type throws ClassCastException. For the cases that call
-     * setReceiver it is never read; instead it receives the resume result.
+     * setReceiver, invokeSuspend never reads it; instead it receives the resume result, which
+     * resumeResult reads back.
      */
     public Object receiver;
+    /**
+     * True once setReceiver has stored a resume result in receiver. caseIndex never changes, so an
+     * instance uses the same slot on every resume and this never has to go back to false.
+     */
+    private boolean resultInReceiver;
 
     /**
      * Used when the resumed call needs an object. receiver is stored as given, and the parent
@@ -136,6 +152,53 @@
     }
 
     /**
+     * Opening step of a suspend function that needs an object. If continuation is this function's
+     * own instance coming back from a resume, that instance is returned with its slots intact and
+     * label reduced to the bare step number. Otherwise this is a first call, and a new instance
+     * with label 0 is returned that has continuation as its parent. The receiver argument is used
+     * only for a new instance.
+     */
+    public static HatchResumeContinuation enter(Object receiver, Continuation continuation, int caseIndex) {
+        HatchResumeContinuation resumed = findResumed(continuation, caseIndex);
+        if (resumed != null) {
+            return resumed;
+        }
+        return new HatchResumeContinuation(receiver, continuation, caseIndex);
+    }
+
+    /**
+     * Same as the three-argument enter, for a function that takes no object. A new instance starts
+     * with a null receiver, so this form suits the same cases as the two-argument constructor.
+     */
+    public static HatchResumeContinuation enter(int caseIndex, Continuation continuation) {
+        HatchResumeContinuation resumed = findResumed(continuation, caseIndex);
+        if (resumed != null) {
+            return resumed;
+        }
+        return new HatchResumeContinuation(caseIndex, continuation);
+    }
+
+    /**
+     * Returns continuation itself if it is an instance for caseIndex that has just been resumed,
+     * and null in every other case. An instance that does not match is left untouched.
+     */
+    private static HatchResumeContinuation findResumed(Continuation continuation, int caseIndex) {
+        if (!(continuation instanceof HatchResumeContinuation)) {
+            return null;
+        }
+        HatchResumeContinuation candidate = (HatchResumeContinuation) continuation;
+        // A matching caseIndex is not enough. A function that calls itself passes its own instance
+        // as the parent, and only the flag tells that first call apart from a resume.
+        if (candidate.caseIndex != caseIndex || (candidate.label & RESUME_FLAG) == 0) {
+            return null;
+        }
+        // Cleared here so that the same instance, passed on as a parent later, is not mistaken for
+        // a resume again.
+        candidate.label &= ~RESUME_FLAG;
+        return candidate;
+    }
+
+    /**
      * Records a suspension point. Both slots are written and label is replaced outright, so any
      * sign-bit flag set earlier by setSavedValue or setReceiver is dropped unless the new label
      * carries it.
@@ -153,20 +216,22 @@
      */
     public static void setSavedValue(Object value, HatchResumeContinuation continuation) {
         continuation.savedValue = value;
-        // OR with Integer.MIN_VALUE sets only the sign bit. For example, label 2 becomes
-        // -2147483646, and label & Integer.MAX_VALUE gives 2 again. Repeating the OR on a label
-        // that is already flagged changes nothing.
-        continuation.label = Integer.MIN_VALUE | continuation.label;
+        // OR with RESUME_FLAG sets only the sign bit. For example, label 2 becomes -2147483646,
+        // and enter turns it into 2 again. Repeating the OR on a label that is already flagged
+        // changes nothing.
+        continuation.label = RESUME_FLAG | continuation.label;
     }
 
     /**
      * Flags label the same way setSavedValue does, but puts the result into receiver. The cases
      * that use it call functions that take no object, so the receiver slot is free to carry the
-     * result.
+     * result. It also notes on the instance that receiver was the slot used, so that resumeResult
+     * looks there.
      */
     public static void setReceiver(Object value, HatchResumeContinuation continuation) {
         continuation.receiver = value;
-        continuation.label = Integer.MIN_VALUE | continuation.label;
+        continuation.resultInReceiver = true;
+        continuation.label = RESUME_FLAG | continuation.label;
     }
 
     /**
@@ -176,6 +241,19 @@
     public static void resetState(HatchResumeContinuation continuation, int label) {
         continuation.savedState = null;
         continuation.label = label;
+    }
+
+    /**
+     * Returns the latest resume result from the slot it was stored in: receiver after setReceiver,
+     * savedValue otherwise. The value is returned exactly as it was stored, so a failed outcome is
+     * neither unwrapped nor thrown here. Read it before the next setSavedState, which overwrites
+     * savedValue. An instance that enter has just created has no result yet and gives null.
+     */
+    public static Object resumeResult(HatchResumeContinuation continuation) {
+        if (continuation.resultInReceiver) {
+            return continuation.receiver;
+        }
+        return continuation.savedValue;
     }
 
     /**
